The navigation choice popup, order tip and contact-the-user events say which prompt or button was involved, but never which order the driver was working on. Analysts therefore cannot join a tip, a navigation choice or a call to the order behind it. Callers should be able to supply the order number on all seven of these events, reported under the `order_display_id` key that the order detail and bill events use. It must be optional: existing Kotlin and Java calls keep compiling and send exactly what they send today, and a missing or empty number leaves the key out.

Seven methods are involved: `driverSeachChoosePopupExpo` and `driverSeachChoosePopupClick` for navigation, the three `trackDriverOrderTip...` methods for tips, and `driverContactUserHalfPageClick` and `driverContactUserPopupClick` for contact. Each one builds an event by name, chains a few `withString` calls and ends in `track()`. Between them they send labels such as `popup_name`, `button_name`, `page_name`, `toast_name`, `delivery_model` and `dial_type`, and none of them sends an order number.

That matters because each of these prompts most likely concerns one order. With the present lines, two drivers who tap the same button in the same tip popup on different orders produce the same event attributes. `driverContactUserPopupClick` is the extreme case, since its comment says outright that the event carries no data from the call. Anyone who wants to know whether a reminder led to the order being started has to guess from timing.

I want a trailing `orderDisplayId: String? = null` on each of the seven methods. It comes last so that positional calls keep their meaning. A call such as `driverContactUserHalfPageClick(2,2)` exists today, and so does a two-string call to `trackDriverOrderTipPopupClick`, and both must still bind to the same parameters. The default of null means that no call has to change until its screen is ready to pass the number.

For the two navigation methods it is tempting to read the number from `response`, because the caller already hands over an `OrderDetailInfoResponse`. I decide against that for two reasons. It would silently add a key to events that current callers send, which is a change of output that nobody opted into. It would also leave the tip and contact methods needing a parameter anyway, because they receive no response. One explicit parameter gives all seven the same contract.

Kotlin defaults alone are not enough for Java. `driverContactUserPopupClick` is called from Java through `INSTANCE` with no arguments, and a Kotlin default parameter without `@JvmOverloads` exposes only the full signature to Java, so that call would stop compiling. With `@JvmOverloads` the no-argument form stays available. I put the annotation on all seven methods, so every signature that exists today remains callable from Java and not only the one that I know is used that way.

`driverSeachChoosePopupClick` needs a closer look, because it already has a default in the middle: `popupName` comes before the required `buttonName`. With the annotation, Java gets the full four-parameter form, the present form with response, popup name and button name, and a shorter form with response and button name. These differ in the number of parameters, so they do not clash. The other methods each gain one shorter overload, which is simply today's signature.

The attribute should be attached only when the number is neither null nor empty. The header comment already states this rule for the optional attributes of `trackOrderDetails`, and following it avoids blank values that would look like a real but broken order number in reports. It is also what keeps existing calls unchanged: with the default of null, the condition is false and the event goes out with its present attributes. Passing the null straight to `withString` would be shorter, but whether the tracker drops a null or sends it is not something I want these events to depend on.

Since a bare `if` statement cannot stand between two calls of the chain, I keep the result of the chain in a `builder` value, attach the order number under the check, and then call `builder.track()`. A shared private helper for the check would save some lines, but it would have to name the tracker's builder type, which these methods never mention. Three plain lines per method are easy to read and add no dependency on that type.

Take a tip popup click with "是否开始做单？" and "开始做单". Under the present lines it sends `driver_order_tippopup_click` with `page_name` "开始做单页" plus those two values as `popup_name` and `button_name`. The same call under the new lines sends exactly that. If the caller also passes "A1001", the event carries a fourth attribute, `order_display_id` with the value "A1001". If the caller passes an empty string, the result is the three-attribute event again.

For the contact half page, `driverContactUserHalfPageClick(2, 2)` gives `button_name` "电话icon" and `dial_type` "其它联系人", because neither code equals 1, and both labels stay as they are with or without a number. In the navigation methods the early return comes first, so a null `response` still sends nothing even when an order number is supplied. That is right, because the delivery model and point type could not be filled in. A string made only of spaces is not empty and would be sent as it stands; cleaning up such input is the caller's job.

Two comments have to follow the behaviour. The one in `driverContactUserPopupClick` that says the event carries no data from the call becomes false, so it should say that only the order number can vary. The header comment should mention the optional number and its key, so that a reader knows which event groups accept it. The event names, the existing keys and the fixed labels, including the `seach` spelling, stay as they are, because the reports probably depend on them.

A test should replace the tracker with a recording one and check each of the seven methods three ways: without a number, with an empty one, and with "A1001". The first two must yield the same attributes, and the third must add only `order_display_id`. It should also check that a null `response` together with a number records nothing, and a small Java caller of the short forms would pin the overloads. The screens still have to pass their order number before the new key shows up in reports, and that can happen one screen at a time.

@@ -4,7 +4,9 @@
  * builds an event by name, attaches string or long attributes as key-value pairs, and calls
  * track() to send it. The object holds no state, so calls are independent and can be made in any
  * order. Methods that take a track object or a response send nothing when it is null, and
- * trackOrderDetails attaches its optional attributes only when they have a value.
+ * trackOrderDetails attaches its optional attributes only when they have a value. The navigation
+ * choice popup, order tip and contact events take an optional order id under the same rule and
+ * send it as order_display_id, the key that the order detail and bill events use.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.track
 
@@ -185,34 +187,44 @@
             .track()
     }
 
-    fun driverSeachChoosePopupExpo(response: OrderDetailInfoResponse?) {
+    @JvmOverloads
+    fun driverSeachChoosePopupExpo(
+        response: OrderDetailInfoResponse?,
+        orderDisplayId: String? = null,
+    ) {
         // A null response sends nothing. regionFreight equal to 1 picks the first delivery model
         // label, and any other value, such as 0, 2 or null, picks the second; the point type comes
         // from the response's isLoading extension.
         if (response == null) return
-        HllDataTracker.getInstance().build("driver_seach_choose_popup_expo")
+        val builder = HllDataTracker.getInstance().build("driver_seach_choose_popup_expo")
             .withString(
                 "delivery_model",
                 if (response?.regionFreight == 1) "区域配送" else "点位配送"
             )
             .withString("point_type", if (response.isLoading()) "装货点" else "卸货点")
             .withString("popup_name", "导航选择弹窗")
-            .track()
+        // A null or empty order id leaves its key out of the event.
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
     }
 
     /**
      * popupName defaults to the popup name sent by driverSeachChoosePopupExpo, so a click on that
      * popup needs only buttonName, while another popup can pass its own name.
      */
+    @JvmOverloads
     fun driverSeachChoosePopupClick(
         response: OrderDetailInfoResponse?,
         popupName: String = "导航选择弹窗",
         buttonName: String,
+        orderDisplayId: String? = null,
     ) {
         // Applies the same null check and label choices as the exposure method, then adds the
         // clicked button name.
         if (response == null) return
-        HllDataTracker.getInstance().build("driver_seach_choose_popup_click")
+        val builder = HllDataTracker.getInstance().build("driver_seach_choose_popup_click")
             .withString(
                 "delivery_model",
                 if (response?.regionFreight == 1) "区域配送" else "点位配送"
@@ -220,50 +232,74 @@
             .withString("point_type", if (response.isLoading()) "装货点" else "卸货点")
             .withString("popup_name", popupName)
             .withString("button_name", buttonName)
-            .track()
-    }
-
-    fun trackDriverOrderTipToastExpo() {
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
+    }
+
+    @JvmOverloads
+    fun trackDriverOrderTipToastExpo(orderDisplayId: String? = null) {
         // The toast and the two popup methods below all send the same fixed page name; toast_name
         // or popup_name tells the prompts apart.
-        HllDataTracker.getInstance().build("driver_order_tiptoast_expo")
+        val builder = HllDataTracker.getInstance().build("driver_order_tiptoast_expo")
             .withString("page_name", "开始做单页")
             .withString("toast_name", "做单提醒")
-            .track()
-    }
-
-    fun trackDriverOrderTipPopupExpo(popupName: String) {
-        HllDataTracker.getInstance().build("driver_order_tippopup_expo")
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
+    }
+
+    @JvmOverloads
+    fun trackDriverOrderTipPopupExpo(popupName: String, orderDisplayId: String? = null) {
+        val builder = HllDataTracker.getInstance().build("driver_order_tippopup_expo")
             .withString("page_name", "开始做单页")
             .withString("popup_name", popupName)
-            .track()
-    }
-
-    fun trackDriverOrderTipPopupClick(popupName: String, buttonName: String) {
-        HllDataTracker.getInstance().build("driver_order_tippopup_click")
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
+    }
+
+    @JvmOverloads
+    fun trackDriverOrderTipPopupClick(popupName: String, buttonName: String, orderDisplayId: String? = null) {
+        val builder = HllDataTracker.getInstance().build("driver_order_tippopup_click")
             .withString("page_name", "开始做单页")
             .withString("popup_name", popupName)
             .withString("button_name", buttonName)
-            .track()
-    }
-
-    fun driverContactUserHalfPageClick(buttonType: Int, dialType: Int) {
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
+    }
+
+    @JvmOverloads
+    fun driverContactUserHalfPageClick(buttonType: Int, dialType: Int, orderDisplayId: String? = null) {
         // Each code is compared with 1: buttonType 1 gives the first button label and any other
         // value, for example 2, gives the second; dialType follows the same rule for its two
         // contact labels.
-        HllDataTracker.getInstance().build("driver_driver_contacts_user_halfpage_click")
+        val builder = HllDataTracker.getInstance().build("driver_driver_contacts_user_halfpage_click")
             .withString("page_name", "司机联系用户半页")
             .withString("button_name", if (buttonType == 1) "拨打按钮" else "电话icon")
             .withString("dial_type", if (dialType == 1) "推荐联系人" else "其它联系人")
-            .track()
-    }
-
-    fun driverContactUserPopupClick() {
-        // All attributes are fixed, so this event carries no data from the call.
-        HllDataTracker.getInstance().build("driver_driver_contacts_user_popup_click")
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
+    }
+
+    @JvmOverloads
+    fun driverContactUserPopupClick(orderDisplayId: String? = null) {
+        // The popup and button names are fixed, so the optional order id is the only data from the
+        // call. @JvmOverloads keeps the form without arguments available to Java callers.
+        val builder = HllDataTracker.getInstance().build("driver_driver_contacts_user_popup_click")
             .withString("popup_name", "司机联系用户弹窗")
             .withString("button_name", "立即呼叫")
-            .track()
+        if (!orderDisplayId.isNullOrEmpty()) {
+            builder.withString("order_display_id", orderDisplayId)
+        }
+        builder.track()
     }
 
     fun driverMoreOperationsOperations(pageFrom:String?,buttonName:String?,orderId:String?,orderType:String?) {
